Account bindings can only be queried for fixed platforms. A caller can ask whether a phone or a weixin binding exists, but can read the unionid only for the phone one. The weixin unionid, and anything about a binding on another platform, means digging through the user model's bind list by hand. Callers should be able to ask, for any platform name, whether the current user has that binding and what its unionid is, with the phone and weixin names provided so nobody retypes them. The existing phone and weixin queries must answer exactly as they do today.

The bind list on the cached model is general: each entry carries a plat string and a unionid. The queries over it are not. getPhoneUnionId walks the list comparing plat with the literal "phone", hasPhoneBind does the same walk and returns a boolean, and hasWeixinBind repeats that walk with "weixin". The platform is baked into each method, so every question nobody foresaw has no answer here, even though the data is already in memory.

The most obvious hole is the weixin unionid. Take a model whose bindInfo holds one entry with plat "weixin" and unionid "wx-1". Today hasWeixinBind gives true and getPhoneUnionId gives an empty string, and none of these three methods hands back "wx-1". With a lookup that takes the platform, getUnionId("weixin") returns "wx-1", hasBind("weixin") returns true, and getPhoneUnionId still returns an empty string because no entry has plat "phone".

I could add a getWeixinUnionId next to the phone one, and that would close this single hole. It would also be a fourth copy of the same loop, and the next platform would need two more. Apart from what is returned, the only thing that differs between the existing copies is the string being compared, so making that string a parameter is the natural step. The three named methods then become one-line calls, which leaves one loop for the unionid question and one for the yes-or-no question.

I want both general methods and not just the unionid one. getUnionId answers with an empty string when there is no bind list and when no entry matches, but an entry that exists with an empty unionid gives the same answer. A caller that only wants to know whether a binding exists would get that case wrong by testing for an empty string. hasBind looks at plat alone, as hasPhoneBind and hasWeixinBind do now, so an entry with plat "phone" and an empty unionid still counts as bound.

Having callers pass a string brings a new risk, since a misspelt platform looks exactly like a missing binding. I therefore publish PLAT_PHONE and PLAT_WEIXIN with the same two values the comparisons use now, and the named methods pass them too. I keep the parameter a plain String and not an enum, because plat arrives as text and a fixed set of values would bring back the limit I am trying to lift. A platform such as "email" can be asked for directly, and if no entry carries it the answers are false and an empty string.

Two behaviours I deliberately leave alone. The methods read model.bindInfo straight after getModel, so they throw a NullPointerException when no model is cached. Turning that into false or an empty string would change what the existing methods do, so the general ones share the requirement and their comments say a model must be cached. The other is a null platform: TextUtils.equals treats two nulls as equal, so null would match an entry that has no plat. I mark the parameter @NonNull, as the file does elsewhere, because asking about no platform has no useful meaning.

Nothing changes for existing callers. The login service calls getPhoneUnionId, hasWeixinBind and hasPhoneBind on its manager, and their names, return types and results all stay. When several entries share a platform, the unionid still comes from the first one in list order, since the loop itself is kept and only the compared value varies. Exposing the general lookup through that service would be a separate step, and probably a small one.

A test should set a model with a "phone" entry with unionid "p-7" and a "weixin" entry with unionid "wx-1", then check that each general query agrees with its named counterpart and that getUnionId(PLAT_WEIXIN) gives "wx-1". It should also cover a null bind list, a platform that is absent, two entries with the same plat where the first unionid wins, and an entry with an empty unionid, where hasBind is true while getUnionId is empty.

@@ -48,6 +48,13 @@
     public static final String TAG = "LoginManager";
 
     /**
+     * plat values of the bindings that have named methods below; hasBind and getUnionId accept any
+     * other plat string too.
+     */
+    public static final String PLAT_PHONE = "phone";
+    public static final String PLAT_WEIXIN = "weixin";
+
+    /**
      * Process-wide singleton, set by the first getInstance call and typed by that first call's
      * class.
      */
@@ -180,6 +187,15 @@
      * there is no bind list or no such entry.
      */
     public String getPhoneUnionId() {
+        return getUnionId(PLAT_PHONE);
+    }
+
+    /**
+     * Returns the unionid of the first bind entry with the given plat, or an empty string when
+     * there is no bind list or no such entry. A model must be cached. An entry may itself hold an
+     * empty unionid, so use hasBind to find out whether a binding exists.
+     */
+    public String getUnionId(@NonNull String plat) {
         T model = getModel();
         BindInfo[] list = model.bindInfo;
         if (list == null) {
@@ -187,7 +203,7 @@
         }
 
         for (BindInfo bindInfo : list) {
-            if (TextUtils.equals(bindInfo.plat, "phone")) {
+            if (TextUtils.equals(bindInfo.plat, plat)) {
                 return bindInfo.unionid;
             }
         }
@@ -284,6 +300,18 @@
     }
 
     public boolean hasPhoneBind() {
+        return hasBind(PLAT_PHONE);
+    }
+
+    public boolean hasWeixinBind() {
+        return hasBind(PLAT_WEIXIN);
+    }
+
+    /**
+     * True when the bind list has an entry with the given plat, whatever its unionid; false when
+     * there is no bind list or no such entry. A model must be cached.
+     */
+    public boolean hasBind(@NonNull String plat) {
         T model = getModel();
         BindInfo[] list = model.bindInfo;
         if (list == null) {
@@ -291,23 +319,7 @@
         }
 
         for (BindInfo bindInfo : list) {
-            if (TextUtils.equals(bindInfo.plat, "phone")) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public boolean hasWeixinBind() {
-        T model = getModel();
-        BindInfo[] list = model.bindInfo;
-        if (list == null) {
-            return false;
-        }
-
-        for (BindInfo bindInfo : list) {
-            if (TextUtils.equals(bindInfo.plat, "weixin")) {
+            if (TextUtils.equals(bindInfo.plat, plat)) {
                 return true;
             }
         }
